Taps on the "view order status" link in the order list reach the caller only through the shared click listener. The caller then has to check which view was tapped, read the position back out of the view tag as an Object, and look the order up in its own list. A screen that wants to open an order's status page should be able to handle that one link on its own and get the tapped order directly. Screens that only use the shared listener, like the current order list activity, must behave exactly as they do now.

Today convert wires two views to the same listener. The whole-row layout wholeLinear and the status link ckddText both get setTag(position) and then setOnClickListener(onClickListener). The comment above that block says one listener is meant to tell the row from the tag and the target from the view id. That works, but every caller has to branch on view id, cast the tag back to an int, and fetch the bean from whatever list it handed to the constructor. For the status link that is clumsy, because its whole purpose is to act on one specific order.

What I want is an optional second listener that only the status link uses. It should receive the tapped view, the row position and the DataBean that row was bound with. If nobody sets it, the link keeps using onClickListener. The order list activity calls only setOnClickListener, so for that screen nothing may change: same listener on both views, same position tags.

One alternative would be to send the shared listener a richer tag, for example the bean instead of the position. That would break any caller that casts the tag to an Integer, and the activity probably does just that. Another would be to change the type of onClickListener. That is not possible either, because setOnClickListener takes a View.OnClickListener and the activity passes itself. A separate nested callback interface plus its own setter leaves the existing contract untouched and adds nothing to callers that do not opt in.

The interface lives inside the adapter as OnOrderStatusClickListener, with a single method onOrderStatusClick(View, int, DataBean). I pass the View so a handler can still reach its context or do view-specific work. The setter is setOnOrderStatusClickListener. Its javadoc follows the wording of the existing setter: it affects rows bound from now on, and passing null sends status taps back to the shared listener.

In convert, the tag on lookOderStatus is still written in every case, so code that reads it keeps working. I then copy the field into a final local. If it is non-null, I attach an anonymous View.OnClickListener that forwards to it with a captured final position and bean. Otherwise I attach onClickListener exactly as today. Copying into a local matters. If the anonymous class read the field at click time, a caller clearing the listener later would make rows that are still showing throw on tap. With the local, a row behaves according to the state at its bind time, which matches how the class already treats onClickListener and what its comments promise.

The captured position has the same staleness as the existing tag. Both are taken at bind time, so if the list changes without a rebind, both report the old position. I do not try to fix that here. The bean is captured together with the position, so the pair is at least consistent for the row as it was drawn. On a recycled holder the next convert call overwrites the status link's listener unconditionally, through one branch or the other, so a recycled row never keeps a previous item's forwarding closure. That is the same guarantee the file already makes for text and visibility.

Take the activity's setup as the first example: setOnClickListener(activity), with no status listener. Today, tapping the status link on row 3 calls activity.onClick with a view whose tag is 3. With the new lines, statusListener is null, the else branch runs, and the same call happens with the same tag. Second example: a caller sets both listeners, and the user taps the status link on row 3 showing order bean B. The new lines call onOrderStatusClick(ckddText view, 3, B), and the shared listener is not called for that tap. Tapping anywhere else on row 3's wholeLinear still calls the shared listener with tag 3.

Some comments become false and need rewording. The class header currently says the row and the status link always share one listener and tells callers to call setOnClickListener before binding. It has to describe the override and ask for both setters before rows bind. The comment above the click wiring should mention the status listener. The javadoc on setOnClickListener should note that the status link uses the shared listener only while no status listener is set. The new field and the new interface each get a short doc comment in the style already used for onClickListener.

A test should cover three cases. With only the shared listener set, both views get it and both carry the position tag. With a status listener set, clicking ckddText invokes it with the bound position and the exact bean instance, and wholeLinear still holds the shared listener. And if the status listener is set to null after a row is bound, clicking that row's link still reaches the listener captured at bind time instead of throwing. A rebind after clearing it should send the link back to the shared listener.

@@ -3,8 +3,9 @@
  * badge, and the stat code maps to a status label and background. Text, image and badge visibility
  * go through one chained ViewHolder call, and the status background is applied afterwards on the
  * same TextView. The whole row and the status link share one click listener, each tagged with the
- * row position. Call setOnClickListener before rows bind, because convert reads the field at bind
- * time.
+ * row position, unless an order status listener is set; then the status link calls that one
+ * instead, with the row position and the bound bean. Call both setters before rows bind, because
+ * convert reads the fields at bind time.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -26,6 +27,20 @@
      * value it had then.
      */
     private View.OnClickListener onClickListener;//点击监听
+
+    /**
+     * Optional listener for the status link only. When set, it replaces onClickListener on that
+     * link for rows bound afterwards; when null, the link keeps using onClickListener.
+     */
+    private OnOrderStatusClickListener onOrderStatusClickListener;//订单状态点击监听
+
+    /**
+     * Receives a tap on the status link together with the row position and the bean that row was
+     * bound to, so the caller needs neither the view tag nor a lookup in the data list.
+     */
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(View view, int position, SJOderListItemEntity.DataBean dataBean);
+    }
 
 
     public SJBuyCarListAdapter(Context mContext, List<SJOderListItemEntity.DataBean> mDatas) {
@@ -118,20 +133,43 @@
 
 
         // Both clickable views carry the adapter position as their tag, so one listener can tell
-        // the row from the tag and the target from the view id.
+        // the row from the tag and the target from the view id. The status link goes to the
+        // order status listener instead when one is set; the tag is still written either way.
         View goodsWholeLinearLayout = viewHolder.getView(R.id.wholeLinear);//商品整体布局
         goodsWholeLinearLayout.setTag(position);
         goodsWholeLinearLayout.setOnClickListener(onClickListener);
 
         lookOderStatus.setTag(position);
-        lookOderStatus.setOnClickListener(onClickListener);
+        // The listener is copied into a local here, so clearing it later does not break rows that
+        // were bound while it was set.
+        final OnOrderStatusClickListener statusListener = onOrderStatusClickListener;
+        if (statusListener != null){
+            final int clickedPosition = position;
+            final SJOderListItemEntity.DataBean clickedBean = dataBean;
+            lookOderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusListener.onOrderStatusClick(v, clickedPosition, clickedBean);
+                }
+            });
+        }else {
+            lookOderStatus.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Replaces the listener for rows bound from now on; rows already on screen change only when
-     * they are rebound.
+     * they are rebound. The status link uses it only while no order status listener is set.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Gives the status link its own listener for rows bound from now on; pass null to send status
+     * taps back to the shared listener. Rows already on screen change only when they are rebound.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener onOrderStatusClickListener){
+        this.onOrderStatusClickListener = onOrderStatusClickListener;
+    }
 }
